When `unpack` is given a frame that ends early, it often carries on without noticing. A short head is silently zero-filled. A frame that stops before the bitmap is read as if a secondary bitmap were flagged. A short bitmap gets zeros in place of the missing bytes. When reading does fail, the error is one generic IO text with no hint of where the frame broke, and `pack` has the same problem on its side.

Truncated head and bitmap data should be rejected. Both IO error texts should keep their current wording and prefix, but also say which part of the frame failed (head, message code, bitmap or field n) and at which byte offset. That makes a bad frame from a host diagnosable from the exception alone.

Today `unpack` reads the fixed-size parts of the frame with `ByteArrayInputStream.read(byte[])` and ignores the count it returns. The comment on the head read admits the first consequence: a shorter input leaves the rest of `buf` zeroed. The head is then stored with trailing zeros and parsing goes on as though the frame were fine. The remaining bitmap bytes are read the same way, so a bitmap cut short becomes a bitmap with zero bytes at the end. That silently drops the fields those bytes would have flagged.

The first bitmap byte is worse. It is fetched with the single-byte `read()`, which returns -1 at the end of the stream, and that value goes straight into `bitmapBytes.write(...)`. `write(int)` keeps the low eight bits, so -1 is stored as 0xFF. `byteToBits` then gives "11111111". The first character is '1', so the code decides a secondary bitmap follows and asks for 15 more bytes. Those reads return nothing and leave zeros. `bitStr` ends up as eight ones followed by 120 zeros, and the field loop tries to unpack fields 2 to 8 from an empty stream. Whatever error comes out of field 2's `unpackField`, if any, has nothing to do with the real cause: the frame stopped right after the message code.

Even when reading does fail properly with an `IOException`, the catch block turns it into the single text "0000#" plus the unpack IO error message. It says nothing of which part of the frame was being read. A message with forty fields that fails somewhere in the middle gives the same exception as one whose head is missing. `pack` has the same shape. Its catch turns any `IOException` into the fixed pack IO error text, and the field loop's "undefined field" message appends `i`, which is the bit index, not the field number `i + 1` used one line earlier for the map lookup.

So I see two linked needs. Fixed-length reads must be exact, and both directions must report where in the frame they failed. I treat them as one feature, because exact reads only help once the resulting error says what ran short.

For exact reads I add a small private `readFully(ByteArrayInputStream, int)`. It loops on `read(buf, off, len)` until the requested length is filled. If the stream ends first, it throws `EOFException` with the text "need N bytes, got M". `EOFException` is an `IOException`, so it goes to the existing catch and comes out as `Iso8583Exception`. `unpack` already declares that through `CoreException`, so callers need nothing new. I use it for the head, for the first bitmap byte and for the 7 or 15 remaining bitmap bytes.

I considered checking the return value of each `read` inline and throwing on the spot. That would repeat the same three lines in three places. It would also still leave the first bitmap byte as a special case, since it comes from the single-byte `read()`. Reading that byte through the same helper, with a length of 1, removes the 0xFF trap without any special handling. The existing `byteToBits(...)[0] == '1'` test stays as it is.

For locating errors I track two locals in `unpack`: `stage`, a short name of the part being read, and `stageOffset`, the byte position where that part starts. The stage names are constants for "head", "msgCode" and "bitmap", plus "field n" built by a helper. The offset comes from `data.length - byteArrayInputStream.available()`. That is exact for a `ByteArrayInputStream` and needs no wrapper stream or counter threaded through the type decoders. Both are updated just before each part is read. In the field loop the update sits after the `fieldAttr == null` check, so the "field not defined" `CoreException` keeps its present text. A shared `frameError` helper appends "(stage at byte offset: cause message)" to the existing error text. The "0000#" prefix and the original wording stay at the front, so code that matches on the start of the text still works.

`pack` gets the same treatment. `stage` starts as head, and becomes msgCode before the code is encoded, bitmap before the bitmap bytes, and "field n" before each field. The offset is simply `os.size()` at the time of failure. Each write to the `ByteArrayOutputStream` is a whole array, so a failing part has added nothing yet, and the size equals where that part would begin. The catch and the "value is null" branch both use `frameError`. The "undefined field" message now appends `i + 1`. In practice that branch can hardly trigger, because a bit is set only for a key whose `BitField` and value were non-null, but if it ever does, the number should name the field.

Example one: a template whose `BaseCfg` declares a head length of 5, given a 3-byte array. Today the head becomes those 3 bytes plus two zeros. The message code decoder then reads from an empty stream, and the result depends on the decoder. With the new lines the head read throws at once. The exception text is the unpack IO error text followed by "(head at byte 0: need 5 bytes, got 3)".

Example two: a frame that ends exactly after a message code occupying bytes 0 to 3 with no head. Today the bitmap becomes 0xFF then fifteen zeros, and fields 2 to 8 are attempted. With the new lines the first bitmap byte read fails, and the text ends "(bitmap at byte 4: need 1 bytes, got 0)". A frame cut inside field 35 would instead end "(field 35 at byte K: ...)", where K is where field 35 began and the cause text is whatever the type's `unpackField` reported.

Some edge cases. A head length of 0 makes `readFully` return an empty array, as `new byte[0]` did before, so head-less templates behave the same. A negative head length still fails on array creation as it did before. The message code is read by the configured `RecvFmt.decode`, and fields by each type's `unpackField`. I do not change how they read, so if one of them tolerates a short stream, that stays so; probably they throw `IOException` on a short read, which now gets located. I also deliberately do not reject trailing bytes after the last field. Some callers may pass frames with extra data today, and refusing those would be a separate behaviour change.

Nothing outside the two methods' error paths changes. `getInstance`, template loading, the bitmap width rule and the byte layout of packed frames are untouched, and a well-formed frame unpacks exactly as before. The round-trip check of pack, unpack and pack again still compares equal. Unpacking a frame with its last three bytes cut off still ends in an `Iso8583Exception` when the field decoder notices; only its text grows a location suffix.

A test should pin down several things. A head shorter than the configured length throws, where today it does not. A frame ending right after the message code throws with "bitmap" in the text and does not try to read fields 2 to 8. A 128-bit bitmap cut after, say, 10 bytes reports "need 15 bytes, got 9". Truncation inside a named field puts that field number and its starting offset in the text. Every one of these texts should still start with the old prefix.

I also update the `unpack` doc comment, which today says only that an IOException throws `Iso8583Exception`. It should state that the head and bitmap must be complete, and that the text names the failing part and its offset. The comment on the head read has to lose its "leaves the rest of buf zeroed" claim, since that is no longer true.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -50,6 +51,13 @@
      * Asset path of the template; only the two-argument getInstance changes it.
      */
     private static String tplPath = "Iso8583/8583Tpl.xml";
+    /**
+     * Names of the frame parts used in pack and unpack error texts; fields are named "field n" by
+     * fieldStage.
+     */
+    private static final String STAGE_HEAD = "head";
+    private static final String STAGE_MSG_CODE = "msgCode";
+    private static final String STAGE_BITMAP = "bitmap";
 
     private Iso8583Packer(Context context) throws Iso8583Exception {
         appContext = context;
@@ -150,6 +158,8 @@
      */
     public byte[] pack(Iso8583Message isoMsg) throws Iso8583Exception {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // the part of the frame being written, reported together with os.size() if writing fails
+        String stage = STAGE_HEAD;
         try {
             HashMap<Integer, BitField> items = isoMsg.getIsoFields();
             if (isoMsg.getPackHead() != null) {
@@ -159,6 +169,7 @@
             if (bf == null) {
                 throw new Iso8583Exception("0000#\u6d88\u606f\u57df\u5c5e\u6027\u672a\u5b9a\u4e49");
             }
+            stage = STAGE_MSG_CODE;
             os.write(bf.getAttr().getSendFmt().encode(isoMsg.getMsgCode().getBytes(), bf.getAttr()));
             BitSet bitSet;
             // The highest key decides the bitmap width; keys with a null value still count here.
@@ -179,6 +190,7 @@
                 }
             }
             // BitSet.size() is 64 or 128 here, so this writes 8 or 16 bitmap bytes.
+            stage = STAGE_BITMAP;
             os.write(bitSetToBytes(bitSet));
             Log.d(TAG, new StringBuilder("size:").append(bitSet.size()).toString());
             // Walks the bitmap in bit order, so fields go out in ascending field number; bit 0 is
@@ -186,10 +198,11 @@
             for (int i = 1; i < bitSet.size(); i++) {
                 if (bitSet.get(i)) {
                     BitField bitField = items.get(Integer.valueOf(i + 1));
+                    stage = fieldStage(i + 1);
                     if (bitField == null) {
-                        throw new Iso8583Exception(new StringBuilder("0000#").append(String.valueOf(i)).append("\u57df\u5c5e\u6027\u672a\u5b9a\u4e49").toString());
+                        throw new Iso8583Exception(new StringBuilder("0000#").append(String.valueOf(i + 1)).append("\u57df\u5c5e\u6027\u672a\u5b9a\u4e49").toString());
                     } else if (bitField.getValue() == null) {
-                        throw new Iso8583Exception("0000#\u6253\u5305IO\u6570\u636e\u9519");
+                        throw new Iso8583Exception(frameError("0000#\u6253\u5305IO\u6570\u636e\u9519", stage, os.size(), null));
                     } else {
                         os.write(bitField.getAttr().getType().packField(bitField));
                     }
@@ -197,15 +210,17 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            throw new Iso8583Exception("0000#\u6253\u5305IO\u6570\u636e\u9519");
+            // Whole arrays are written at once, so os.size() is where the failing part starts.
+            throw new Iso8583Exception(frameError("0000#\u6253\u5305IO\u6570\u636e\u9519", stage, os.size(), e));
         }
         return os.toByteArray();
     }
 
     /**
      * Iso8583Message construction errors are only printed; if construction fails, the next use
-     * dereferences null. An IOException during reading, such as a truncated message, throws
-     * Iso8583Exception.
+     * dereferences null. The head and bitmap must be present in full: a frame that ends early, or
+     * any other IOException during reading, throws Iso8583Exception whose text names the part
+     * being read (head, msgCode, bitmap or field n) and the byte offset where that part starts.
      */
     public Iso8583Message unpack(byte[] data) throws CoreException {
         Iso8583Message iso8583Message = null;
@@ -216,20 +231,28 @@
         }
         String bitStr = "";
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-        try {
-            // Reads as many head bytes as BaseCfg declares; a shorter input leaves the rest of buf
-            // zeroed.
-            byte[] buf = new byte[msgAttr.getBaseCfg().getHeadLength()];
-            byteArrayInputStream.read(buf);
+        // the part of the frame being read and the offset where it starts, reported if reading
+        // fails
+        String stage = STAGE_HEAD;
+        int stageOffset = 0;
+        try {
+            // Reads exactly as many head bytes as BaseCfg declares; a shorter input throws.
+            byte[] buf = readFully(byteArrayInputStream, msgAttr.getBaseCfg().getHeadLength());
             iso8583Message.setPackHead(buf);
             BitField bitField = (BitField) iso8583Message.getIsoFields().get(Integer.valueOf(0));
             if (bitField == null) {
                 throw new Iso8583Exception("0000#\u6d88\u606f\u57df\u5c5e\u6027\u672a\u5b9a\u4e49");
             }
+            stage = STAGE_MSG_CODE;
+            stageOffset = readOffset(data, byteArrayInputStream);
             buf = bitField.getAttr().getRecvFmt().decode(byteArrayInputStream, bitField.getAttr());
             iso8583Message.setMsgCode(new String(buf));
+            stage = STAGE_BITMAP;
+            stageOffset = readOffset(data, byteArrayInputStream);
             ByteArrayOutputStream bitmapBytes = new ByteArrayOutputStream();
-            bitmapBytes.write(byteArrayInputStream.read());
+            // Read through readFully so an exhausted stream throws, rather than read() giving -1,
+            // which write() would store as 0xFF and so falsely flag a secondary bitmap.
+            bitmapBytes.write(readFully(byteArrayInputStream, 1));
             // the first bit tells whether a secondary bitmap follows
             int remainingBitmapBytes;
             if (byteToBits(bitmapBytes.toByteArray()[0])[0] == '1') {
@@ -239,9 +262,8 @@
             } else {
                 remainingBitmapBytes = 7;
             }
-            buf = new byte[remainingBitmapBytes];
-            byteArrayInputStream.read(buf);
-            bitmapBytes.write(buf);
+            // A bitmap cut short throws instead of being padded with zero bytes.
+            bitmapBytes.write(readFully(byteArrayInputStream, remainingBitmapBytes));
             buf = bitmapBytes.toByteArray();
             for (int i = 0; i < buf.length; i++) {
                 // Each byte becomes eight '0'/'1' characters, so bitStr holds 64 or 128
@@ -256,13 +278,15 @@
                     if (fieldAttr == null) {
                         throw new CoreException(new StringBuilder(String.valueOf(i + 1)).append("\u57df\u672a\u5b9a\u4e49").toString());
                     }
+                    stage = fieldStage(i + 1);
+                    stageOffset = readOffset(data, byteArrayInputStream);
                     BitField unpackedField = new BitField(fieldAttr, fieldAttr.getType().unpackField(fieldAttr, byteArrayInputStream));
                     iso8583Message.setBitData(Integer.valueOf(i + 1), unpackedField);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            throw new Iso8583Exception("0000#\u89e3\u5305IO\u6570\u636e\u9519");
+            throw new Iso8583Exception(frameError("0000#\u89e3\u5305IO\u6570\u636e\u9519", stage, stageOffset, e));
         }
         return iso8583Message;
     }
@@ -289,6 +313,47 @@
         return res;
     }
 
+    /**
+     * Reads exactly length bytes, or throws EOFException saying how many were available, so a
+     * truncated frame is reported instead of being zero-filled. A length of 0 gives an empty array.
+     */
+    private static byte[] readFully(ByteArrayInputStream in, int length) throws EOFException {
+        byte[] buf = new byte[length];
+        int got = 0;
+        while (got < length) {
+            int n = in.read(buf, got, length - got);
+            if (n < 0) {
+                throw new EOFException(new StringBuilder("need ").append(length).append(" bytes, got ").append(got).toString());
+            }
+            got += n;
+        }
+        return buf;
+    }
+
+    /**
+     * Position of the next unread byte of data; exact because available() on a
+     * ByteArrayInputStream is the count of bytes left.
+     */
+    private static int readOffset(byte[] data, ByteArrayInputStream in) {
+        return data.length - in.available();
+    }
+
+    private static String fieldStage(int fieldNo) {
+        return new StringBuilder("field ").append(fieldNo).toString();
+    }
+
+    /**
+     * Appends where the frame broke to an error text, for example "(field 35 at byte 42)" or, with
+     * a cause, "(bitmap at byte 4: need 1 bytes, got 0)". The original text stays in front.
+     */
+    private static String frameError(String text, String stage, int offset, IOException cause) {
+        StringBuilder sb = new StringBuilder(text).append("(").append(stage).append(" at byte ").append(offset);
+        if (cause != null && cause.getMessage() != null) {
+            sb.append(": ").append(cause.getMessage());
+        }
+        return sb.append(")").toString();
+    }
+
     @Override
     public Object pack(Object o) throws CoreException {
         // Casts, so an argument that is not an Iso8583Message throws ClassCastException.
